The app name that other parts of the app use in user-visible text is read once at process start and never again. If the user switches the device language while the process is still alive, new notifications and other text built from that name keep showing the old language's label until the process restarts. The name should follow the locale currently in effect, and the latest value should be visible from any thread that reads it. Because log file paths are also built from this name, those paths will follow the new label after a language switch.

Today onCreate fills the public static `appName` with `getString(R.string.app_name)` exactly once, right after `packageName`. Nothing writes to it afterwards. Notification code elsewhere in the program puts `Application.appName` straight into what the user sees: the cleaner notification's first-run text uses it as the title argument. So the label is frozen in whatever language the process started with.

The cause is simple. A locale change does not restart the process. Android delivers a configuration change to the running Application and updates its resources in place. The static string is a copy taken from the old resources, so it no longer matches what `getString` would now return. Any text built from `appName` after the switch mixes the new language from fresh `getResources()` calls with the old app label from the static.

I want the static re-read whenever the configuration changes. The natural hook is `onConfigurationChanged` on the Application itself. By the time it runs, the framework has already applied the new configuration to this object's resources. Calling `getString(R.string.app_name)` there yields the label for the new locale. I'll move the single read into a small private method and call it both from onCreate, where the old assignment stood, and from the new override. That way the two paths cannot drift apart.

Another option the code suggests is to stop caching and have callers call `getAppContext().getString(...)` themselves, as the junk classes already do for their resources. That would mean touching every caller of `appName`, and it would break the public field that notification and logging code read directly. Keeping the field, and keeping it up to date, leaves every existing caller compiling and working unchanged.

There is a naming clash to watch. The file already imports `androidx.work.Configuration` for the WorkManager builder, and the override's parameter is `android.content.res.Configuration`. I'll write the platform type with its full name in the method signature rather than change the import. That keeps the WorkManager call exactly as it is.

Threading also matters now. Until now the field was written once, in onCreate. After this change it is written again on the main thread while the process is running. Readers include the logger classes, so it is probably read from worker threads too. I'll mark `appName` volatile so a reader on another thread sees the refreshed reference and not a stale cached one. Adding the modifier keeps the name, the type and the static access, so reads such as `Application.appName` still compile. `packageName` does not depend on locale, so it stays as it is.

A worked example: suppose `app_name` resolves to "Cleaner" under the default locale and to "Nettoyeur" under another. The process starts in the default language. Under the present lines, `appName` is "Cleaner", and after the user switches language it is still "Cleaner". A notification posted afterwards shows "Cleaner" next to text already in the new language. Under the new lines, onCreate sets "Cleaner". The configuration change runs `onConfigurationChanged`, which sets "Nettoyeur", and the next notification shows "Nettoyeur". If the configuration change is something unrelated, like rotation, the re-read returns the same "Cleaner" and nothing visible changes.

Edge cases. Notifications already on screen keep their old title. They were built with a copy of the string, and rebuilding them is not this class's job. I'll say so in a comment so nobody expects otherwise. Before onCreate runs, `appName` is still null, exactly as the header comment says today. A configuration change cannot arrive before onCreate, so the override never runs on a half-initialised object.

One side effect is noticeable and I want it stated. Log file paths are built from `appName` in the logger classes. If they build the path per call, logs written after a language switch probably land in a file named after the new label. If they build it once, they keep the old name. Either way nothing breaks, but anyone reading logs should know the name can follow the locale. The task mentions this for that reason.

The header comment must change with this. It currently says onCreate stores the app name in a static field, which would become incomplete. I'll add that the name is re-read on every configuration change and that it may therefore change while the process lives. The new field and method get short comments explaining the volatile modifier and why there are two call sites. The existing comment about the database being set after `appContext` stays true, because the order there does not move.

For tests, I'd pin down two things. First, after the test application's onCreate, `Application.appName` equals `getString(R.string.app_name)` under the starting configuration. Second, after applying a configuration with a different locale and calling `onConfigurationChanged` on the application, `appName` equals the string resolved under that locale. A test subclass that calls `super.onCreate()` still goes through the same path, so it needs no changes of its own.

@@ -3,7 +3,9 @@
  * and clipboard database in static fields, then starts WorkManager, Firebase, AppMetrica with
  * push, and a shutdown receiver. A process lifecycle observer keeps isActive in step with whether
  * the app is in the foreground. Other code reads the statics through getAppContext, getDatabase
- * and the public name fields, which stay null until onCreate has run. isActive is an instance
+ * and the public name fields, which stay null until onCreate has run. appName is read again from
+ * resources on every configuration change, so after a language switch it holds the label for the
+ * new locale and text built from it later matches what the user picked. isActive is an instance
  * field, so reading it needs the Application object itself, not the class.
  */
 package com.ralrilin.cleaner;
@@ -26,7 +28,12 @@
 
 public class Application extends android.app.Application {
     public static String packageName;
-    public static String appName;
+    /**
+     * Localized application label. It is re-read from resources on every configuration change,
+     * so it always holds the label for the locale currently in effect. Volatile because it is
+     * written on the main thread and read from worker threads and services.
+     */
+    public static volatile String appName;
     private static Context appContext;
 
     private static ClipboardMessageDatabase database;
@@ -53,6 +60,15 @@
         // Done in attachBaseContext because it runs before onCreate, so classes in secondary dex
         // files can load during the rest of startup.
         androidx.multidex.MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework has already applied newConfig to this object's resources, so reading the
+        // label now gives the text for the new locale. Notifications that are already showing keep
+        // their old title; only text built from appName after this point picks up the change.
+        refreshAppName();
     }
 
     @Override
@@ -85,7 +101,8 @@
         );
 
         packageName = getApplicationContext().getPackageName();
-        appName = getString(R.string.app_name);
+        // Same read that onConfigurationChanged repeats, so both paths give the same label.
+        refreshAppName();
 
         // Set after appContext, so code that uses the database from here on can also reach the
         // context.
@@ -104,4 +121,13 @@
 
         ShutdownReceiver.register(getBaseContext());
     }
+
+    /**
+     * Reads the application label for the current configuration into appName. Called once from
+     * onCreate and again after every configuration change, so a language switch while the process
+     * is alive does not leave the old label in notifications and other text built from appName.
+     */
+    private void refreshAppName() {
+        appName = getString(R.string.app_name);
+    }
 }
